The profile tab parses several server-supplied fields as numbers without any protection: the certification status, the level and the coin balance. If any of them comes back blank-padded, fractional or otherwise not a whole number, the tab throws while being drawn. The offline fallback can also carry a missing level. Any of these brings the app down on every resume.

A malformed value in one field should be logged with its name and value. It should leave that part of the screen, or the stored balance, as it already was, while the rest of the profile still renders.

Today showInfo turns the certification status into mStatus with Integer.parseInt, and the level into an icon id with Integer.parseInt. savaMeInfo, called at the end of showInfo, turns the coin balance into a long with Long.parseLong. The status and balance are checked with TextUtils.isEmpty first, but nothing checks that the text is numeric. The level is not checked at all. None of these calls sits inside a try, so a NumberFormatException leaves the fragment's callback and takes the process down.

Each of these fields can realistically be bad. They are strings in UserInfo, filled from the server. A status of " 1", a level of "" or a balance of "12.5" is enough to throw. The level is the sharpest case. When offline with no cached UserInfo, the fragment builds one from LoginInfo's emcee level, which may well be null, and Integer.parseInt(null) throws NumberFormatException. That path runs from onResume, so the tab would crash each time it comes back. The cached UserInfo is also probably saved before these parses run, so a bad value could be replayed from the cache offline as well.

The code already sets a policy for a field it cannot use. The comment on the status block says an empty status leaves mStatus and the tip text as they were. The balance block says an empty balance leaves the stored total unchanged. I extend that same rule to values that are present but not numeric, rather than inventing a new fallback. For the level, that means keeping whatever icon mVip already shows.

I considered setting mStatus to something like -1 on a bad status so that a tap falls to the default branch and its maintenance toast. That would make the rest of the certification comments untrue and change what the row does. It also throws away a status that may have been perfectly good from the previous load. Keeping the old value is less surprising and needs no other comments touched.

For the two integer fields I add one small private parser. It takes the field name and the raw string, trims it, and returns an Integer. It returns null when the string is empty or not a whole number, and in the second case it logs through L.e with LOG_TAG, the same logger onActivityResult already uses. The name goes into the message so a log line says which field was bad and what it held. The status block then runs its switch only for a non-null result, and the level icon is set only for a non-null result. The balance is a long and is only parsed in savaMeInfo, so there I wrap Long.parseLong in a try that logs the same way and skips setTotalBalance. The avatar, nickname, level, VIP flag and room number are still copied, and saveLoginInfo still runs.

Trimming is a deliberate small widening. " 1" now parses as 1, where before it threw. Everything that parsed before parses to the same number, so cases 0 through 4 behave exactly as they did. A parsed value outside 0 to 4, such as 5, still sets mStatus and hits no case in showInfo, so the tap toast for unknown statuses is unchanged.

Two examples. With status "2", level "abc" and balance "300", the present code sets mStatus to 2 and the tip to "未通过", then throws on the level before the balance is formatted or saved. The new code sets the same status, logs the level as non-numeric, keeps the old icon, and carries on to show the balance, the VIP text and the content. Later savaMeInfo stores 300 as the total. With status "x1", level "3" and balance "12.5", the present code throws at the status. The new code keeps the previous mStatus and tip, sets the level 3 icon, and logs the balance. The stored total stays what it was while the other LoginInfo fields are updated.

A test should feed showInfo a UserInfo with a null level, as the offline fallback builds it, and expect no exception and an unchanged level icon. It should feed "5" and " 1" as the status and check mStatus becomes 5 and 1 respectively. It should check that "12.5" as the balance leaves the stored LoginInfo total as it was while its nickname is still updated.

@@ -690,8 +690,10 @@
             }
             // An empty status leaves mStatus and the tip text as they were. Status 4 shows the
             // same label as 3, but its tap goes to phone binding instead.
-            if (!TextUtils.isEmpty(mUserInfo.getStatus())) {
-                mStatus = Integer.parseInt(mUserInfo.getStatus());
+            // A non-numeric status is treated like an empty one and is only logged.
+            Integer status = parseUserInfoInt("status", mUserInfo.getStatus());
+            if (status != null) {
+                mStatus = status;
                 switch (mStatus) {
                     case 0://审核中
                         mFour_tip.setText("审核中");
@@ -736,8 +738,12 @@
             if (!TextUtils.isEmpty(data.getId())) {
                 mId.setText("ID号：" + data.getId());
             }
-            // The numeric level picks the level icon drawable through PicUtil.
-            mVip.setImageResource(PicUtil.getLevelImageId(getActivity(), Integer.parseInt(data.getLevel())));
+            // The numeric level picks the level icon drawable through PicUtil. A missing or
+            // non-numeric level keeps the icon already shown.
+            Integer level = parseUserInfoInt("level", data.getLevel());
+            if (level != null) {
+                mVip.setImageResource(PicUtil.getLevelImageId(getActivity(), level));
+            }
             if (!TextUtils.isEmpty(data.getCoinBalance())) {
                 // The balance is formatted for the locale with the unit suffix added. An empty
                 // balance leaves the previous text.
@@ -812,6 +818,23 @@
         return textView;
     }
 
+    /**
+     * Parses a numeric UserInfo field, ignoring surrounding blanks. Returns null for an empty
+     * value, and also for a value that is not a whole number, which is logged with the field name
+     * so the caller can keep what it already has.
+     */
+    private Integer parseUserInfoInt(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            L.e(LOG_TAG, "Ignoring non-numeric " + field + " in UserInfo: \"" + value + "\"");
+            return null;
+        }
+    }
+
     @Override
     public void showplayback(PlayBackBean data) {
 
@@ -943,10 +966,14 @@
         localInfo.setNickname(data.getNickname());
         localInfo.setEmceelevel(data.getLevel());
         localInfo.setIs_vip(data.getIs_vip());
-        // The balance string is parsed as a long, so "1200" becomes 1200L. An empty balance leaves
-        // the stored total unchanged.
+        // The balance string is parsed as a long, so "1200" becomes 1200L. An empty or
+        // non-numeric balance leaves the stored total unchanged; the other fields are still saved.
         if (!TextUtils.isEmpty(data.getCoinBalance())) {
-            localInfo.setTotalBalance(Long.parseLong(data.getCoinBalance()));
+            try {
+                localInfo.setTotalBalance(Long.parseLong(data.getCoinBalance().trim()));
+            } catch (NumberFormatException e) {
+                L.e(LOG_TAG, "Ignoring non-numeric coinBalance in UserInfo: \"" + data.getCoinBalance() + "\"");
+            }
         }
         LocalDataManager.getInstance().saveLoginInfo(localInfo);
     }
